The passenger model stores a birth day but offers no way to tell what kind of passenger that makes someone on a given flight. Every screen or request that needs to know whether a passenger counts as an adult, a child or an infant has to parse the birth string and do the age arithmetic itself. Those copies can disagree about birthdays and bad input. The model should answer these questions itself: the passenger's age in whole years on a given date, and the resulting passenger type. A missing or unreadable birth day must come back as unknown, not as a wrong answer.

Today the class is a plain holder of ten string fields. The birth day is one of them, and the only operations on it are the getter, the setter and the reset in clean. The model knows nothing about what the value means. Yet the birth day is what decides how a passenger is ticketed: infants, children and adults are booked and priced differently. So any code that builds an order has to work out the age somewhere else. The test data sets birth days as eight digits, for example "19900307", and that is the format I will treat as canonical.

The need is real and it belongs to this class. The rule turns the passenger's own birth day into a passenger type, and the passenger model is the natural owner of that rule. If the rule sits in each caller, the classic mistakes get repeated: subtracting years without checking whether the birthday has passed yet, or treating an empty string as a newborn. The fields default to "" and the setters accept anything, including null. So "no birth day" is a normal state, and it has to be handled on purpose.

I will add three kinds of things. The first is a set of public int constants for the passenger types and the two age limits. The second is an age method that takes a reference date in the same yyyyMMdd form. The third is a type method built on the age method, plus two small boolean conveniences. A private static parser underneath all of them turns an eight-digit string into year, month and day.

I considered storing the passenger type as another string field, like passportTypeID. I decided against it. The type is not a property of the passenger alone, because it depends on the flight date. A child booked today can be an adult on a return leg next year. A stored field would also go stale whenever the birth day changes. It would also change what the model carries when it is sent or saved, and I do not want to touch that. Instance fields are what get serialized, and static constants do not change that form, so serialVersionUID can stay as it is.

I also considered java.text.SimpleDateFormat with Calendar for the parsing. SimpleDateFormat is lenient by default, so "19901345" would quietly roll over into a later date instead of being rejected. I would have to remember setLenient(false) and still catch ParseException. Calendar would also pull in time zones, which do not matter for a whole-year age. Comparing year, month and day as integers is shorter and exact, and the rule for when the age goes up stays easy to read: first compare months, then days.

The parser trims the input and requires exactly eight characters in the range '0' to '9'. I check the characters directly instead of calling Character.isDigit, because that also accepts digits from other scripts. It rejects a month outside 1 to 12 and a day outside 1 to 31. It does not check the day against the length of the month. An impossible date such as 19900231 is rare in practice, and comparing its fields still gives a sensible order, so rejecting it is not worth a table of month lengths. Null, "", "1990-03-07" and "1990037" all come back as null, and the age method turns that into -1.

For the age, I subtract the years and take one off if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. That means the age goes up on the birthday itself. Someone born on 29 February turns a year older on 1 March in a non-leap year. On 28 February the month matches and 28 is less than 29, so the year is not counted yet. That is the usual legal reading. If the reference date is before the birth day, the result would be negative. I return -1 for that case too, so callers have one "unknown" value to check.

Here is an example. With birth day "19900307" and flight date "20240306", the years give 34. The month is equal and 6 is less than 7, so the age is 33 and the type is adult. With birth day "20150610" and flight date "20240101", the years give 9. January is before June, so the age is 8, which is below CHILD_AGE_LIMIT of 12, so the type is child. With birth day "20230101" and flight date "20241231", the age is 1, which is below INFANT_AGE_LIMIT of 2, so the type is infant. Under the present code none of these can be asked of the model at all. The caller gets only the raw string.

The limits mean "has not yet turned". An infant is younger than 2, a child is younger than 12, and everyone else is an adult. On a passenger's second birthday they are a child, and on their twelfth they are an adult. I make the limits public constants so the rule is stated once and tests can refer to it. I keep them final, because a mutable static would let one caller change the rule for everyone.

When the age is unknown, the type method returns PASSENGER_TYPE_UNKNOWN instead of falling back to adult. That was a deliberate choice. Defaulting to adult would hide a missing birth day at exactly the moment an order is built. Unknown makes the caller decide. The two booleans, isInfantOn and isChildOn, are both false for an unknown age, which is consistent with that. They exist because most call sites will ask one yes/no question rather than switch on the type.

Nothing existing changes behaviour. The getters, setters, clean and clone are untouched. The fields keep their "" defaults, and every line that sets a name, passport, gender or nationality compiles and works as before. clone still copies only instance fields, so the new constants have no effect on it. clean still resets the birth day to "", so the type of a cleaned instance becomes unknown again, just as for a new one. The comments need small additions. The class header should say that the model can derive an age and type from the birth day. The field comment should note that an empty birth day reads as an unknown age. The setter gets a note on the expected format, which also makes clear that other forms are still stored unchanged.

The new methods are pure reads over two strings and touch no shared state. They are as thread-safe as the getters already are. They allocate only a small array and a few short strings per parse, which is negligible next to building an order.

A test should fix the birthday boundary: the day before, the day of, and the day after a birthday for the same birth date. It should check the February 29 case on 28 February and 1 March of a non-leap year. It should check the exact limits: age 1 is an infant, age 2 is a child, age 11 is a child, and age 12 is an adult. For unknown results it should cover a birth day of "", null, a hyphenated date and a month of 13, plus a flight date before the birth day. All of these should give -1 and PASSENGER_TYPE_UNKNOWN, with both booleans false.

Callers that currently compute ages themselves can move to these methods later, one at a time. Until then nothing forces them to, because the new methods only add answers and take none away.

@@ -2,7 +2,9 @@
  * Holds one passenger's details as strings: name, birth day, passport number and passport type ID,
  * contact telephone, two FFP card numbers, gender, insuranceNum and nationality code. All ten
  * fields start empty, and clean resets each one back to empty. clone gives a field-for-field copy
- * that needs no deeper copying because Strings cannot be changed.
+ * that needs no deeper copying because Strings cannot be changed. From the birth day the model
+ * can also work out the passenger's age in whole years on a given date and, from that age, whether
+ * the passenger travels as an adult, a child or an infant.
  */
 package ctrip.business.flight;
 
@@ -14,8 +16,21 @@
 	private static final long serialVersionUID = -5001122411693173225L;
 
 	/**
+	 * Passenger types derived from the age on the flight date. An infant has not yet turned
+	 * INFANT_AGE_LIMIT, a child has not yet turned CHILD_AGE_LIMIT, everyone else is an adult.
+	 * PASSENGER_TYPE_UNKNOWN is returned when the birth day or the flight date cannot be read.
+	 */
+	public static final int PASSENGER_TYPE_UNKNOWN = 0;
+	public static final int PASSENGER_TYPE_ADULT = 1;
+	public static final int PASSENGER_TYPE_CHILD = 2;
+	public static final int PASSENGER_TYPE_INFANT = 3;
+
+	public static final int INFANT_AGE_LIMIT = 2;
+	public static final int CHILD_AGE_LIMIT = 12;
+
+	/**
 	 * With empty-string defaults, a getter returns "" rather than null for any field that was
-	 * never set.
+	 * never set. An empty birth day reads as an unknown age in getAgeOn and getPassengerType.
 	 */
 	private String passengerName = "";
 	private String birthDay = "";
@@ -39,10 +54,32 @@
 	public String getBirthDay() {
 		return birthDay;
 	}
+	/**
+	 * The birth day is expected as eight digits, year, month and day (yyyyMMdd); other forms are
+	 * still stored as given, but getAgeOn and getPassengerType then treat the age as unknown.
+	 */
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Returns the passenger's age in whole years on the given date, written as yyyyMMdd like the
+	 * birth day. The age goes up on the birthday itself. Returns -1 if either date cannot be read
+	 * or the given date lies before the birth day.
+	 */
+	public int getAgeOn(String date) {
+		int[] birth = parseDate(birthDay);
+		int[] on = parseDate(date);
+		if (birth == null || on == null) {
+			return -1;
+		}
+		int age = on[0] - birth[0];
+		if (on[1] < birth[1] || (on[1] == birth[1] && on[2] < birth[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getPassportNo() {
 		return passportNo;
 	}
@@ -103,6 +140,32 @@
 	}
 	public void setNationalityCode(String nationalityCode) {
 		this.nationalityCode = nationalityCode;
+	}
+
+	/**
+	 * Returns one of the PASSENGER_TYPE_ constants for the passenger's age on the flight date,
+	 * given as yyyyMMdd. An unreadable date gives PASSENGER_TYPE_UNKNOWN, never a guessed type.
+	 */
+	public int getPassengerType(String flightDate) {
+		int age = getAgeOn(flightDate);
+		if (age < 0) {
+			return PASSENGER_TYPE_UNKNOWN;
+		}
+		if (age < INFANT_AGE_LIMIT) {
+			return PASSENGER_TYPE_INFANT;
+		}
+		if (age < CHILD_AGE_LIMIT) {
+			return PASSENGER_TYPE_CHILD;
+		}
+		return PASSENGER_TYPE_ADULT;
+	}
+
+	public boolean isInfantOn(String flightDate) {
+		return getPassengerType(flightDate) == PASSENGER_TYPE_INFANT;
+	}
+
+	public boolean isChildOn(String flightDate) {
+		return getPassengerType(flightDate) == PASSENGER_TYPE_CHILD;
 	}
 
 
@@ -137,4 +200,31 @@
 		
 		return cloneModel;
 	}
+
+	/**
+	 * Reads an eight-digit yyyyMMdd date into year, month and day, or returns null when the text
+	 * is missing, not exactly eight ASCII digits, or has a month or day out of range.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.trim();
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
